DataCenter is harder to read than its small job warrants. getOrLoad mixes the cache lookup with the details of the safe-setting profile: fetching its JSON, parsing it and switching off the fingerprint option, all in deeply nested conditions on one reused, loosely typed variable. The log tag is spelled out twice, and getInstance needs a cast to return its own instance. Please tidy this up so that the profile rules stand on their own and the lookup reads at a glance. Callers must notice no difference: same keys, same results, same log output.

The centre of the problem is getOrLoad. It looks the key up in the cache, and on a miss it branches on the literal "key_main_safe_setting". In that branch it fetches a string from CacheFactory2, checks that it is not empty, parses it with SafeSettingProfile.json2Object, and then clears isFingerEnable if no fingerprint is enrolled. The fingerprint condition sits four ifs deep, counting itself, and its call chain wraps over several lines. Someone who only wants to know how a miss is handled has to read past a rule about fingerprints first.

The variable r adds to this. It starts as whatever the cache holds, so it is effectively an Any, and it becomes a SafeSettingProfile only through a smart cast after the parse. The check on r.isFingerEnable depends on that cast. A separate value with the profile's own type says the same thing directly and leaves r with a single meaning in getOrLoad: the object to hand back.

I therefore move the whole safe-setting branch into a private function, loadSafeSetting, which returns SafeSettingProfile?. An early return of null covers the empty string, so the rest of the function is flat. The fingerprint query becomes a small private function, hasEnrolledFingerprints, which lets the condition fit on one line. The query stays on the right of the &&, so FingerprintManagerCompat is still consulted only when the profile has the switch on.

I considered moving the class-name branch out as well, so that getOrLoad would hold nothing but a choice between two loaders. That branch is only a try around CacheFactory2.getCache(Class.forName(key)) with a logged ClassNotFoundException, and it already reads well in place. Moving it would shift more lines without making anything clearer. A map from key to loader would be heavier still, since exactly one key is treated specially.

Two smaller things belong to the same tidying. The tag "DataCenter" is written out in maxCacheSize and again in the ClassNotFoundException handler, so I put it in one private constant, and I name the safe-setting key the same way. The key's value must not move: SafeSettingActivity calls putCache with the literal "key_main_safe_setting", and a different value here would make getOrLoad, on a miss for that literal, treat it as a class name instead of loading the profile. The constant stays private because this change does not touch the callers.

getInstance currently tests instance for null, assigns it inside also, and then casts the nullable property on return. An elvis expression does the same work and already has type DataCenter, so the cast goes away. On the first call instance is null, so a DataCenter is created, stored and returned; on the second call the stored one comes back. @Synchronized stays on the function, which the check-then-create still needs. I do not use a lazy delegate, because a private delegated property called instance would need an accessor named getInstance, and that would clash with the function Java code calls through DataCenter.Companion.

Take the key "key_main_safe_setting" on a miss, with stored JSON that parses to a profile whose isFingerEnable is true, on a device with no enrolled fingerprint. The present lines parse it into r, find the condition true, set the switch to false and go on with that object. In the new lines loadSafeSetting does the same to profile and returns it, so r ends up as an equivalent object with isFingerEnable false. If the stored string is empty instead, the present code skips the inner block and r stays null; the new function returns null and r is null again.

Failure behaviour needs the same care. If json2Object throws, the exception still leaves getOrLoad before cache.put is reached. I keep the json!! assertion because StringUtils.isNotEmpty evidently does not tell the compiler that the string is non-null. Storing the result remains in getOrLoad, so the new function never writes to the cache. LruCache rejects null values, so the store is probably guarded by a null check, and I should confirm that. The private functions take no lock of their own; they run inside getOrLoad, which is probably synchronized like getInstance, and that is also worth checking.

A test should pin down the results rather than the structure. The useful cases are the enabled switch with and without an enrolled fingerprint, a profile with the switch already off, and an empty stored string giving null. An unknown class name should still be logged under the tag DataCenter and return null. One more case should ask for the literal key on a miss, with profile JSON stored, and get the parsed profile back, because that guards the link between the constant and the string SafeSettingActivity uses.

@@ -17,14 +17,16 @@
     private val cache = LruCache<String, Any>(maxCacheSize())
 
     companion object {
+        private const val TAG = "DataCenter"
+
+        // Callers pass this key as a literal, so its value must not change.
+        private const val KEY_SAFE_SETTING = "key_main_safe_setting"
+
         private var instance: DataCenter? = null
 
         @Synchronized
         fun getInstance(): DataCenter {
-            if (instance == null) {
-                DataCenter().also { instance = it }
-            }
-            return instance as DataCenter
+            return instance ?: DataCenter().also { instance = it }
         }
     }
 
@@ -33,7 +35,7 @@
         // entry as 1, so this caps the entry count, not bytes. For example, a 256 MB heap gives
         // 16,777,216.
         val l = Runtime.getRuntime().maxMemory() / 16
-        TLogger.logDebug("DataCenter", "maxsize: $l")
+        TLogger.logDebug(TAG, "maxsize: $l")
         return l.toInt()
     }
 
@@ -54,27 +56,16 @@
     fun <T> getOrLoad(key: String): T? {
         var r = cache[key]
         if (r == null) {
-            // The safe-setting key is special-cased: its stored JSON is parsed, and the
-            // fingerprint switch is turned off when no fingerprint is enrolled, before the result
-            // is cached.
-            if (key == "key_main_safe_setting") {
-                val s = CacheFactory2.getCache(SafeSettingProfile::class.java) as String?
-                if (StringUtils.isNotEmpty(s)) {
-                    r = SafeSettingProfile.json2Object(s!!)
-                    // 未录入指纹时关闭指纹开关
-                    if (r.isFingerEnable && !FingerprintManagerCompat.from(AppContext.getContext())
-                            .hasEnrolledFingerprints()
-                    ) {
-                        r.isFingerEnable = false
-                    }
-                }
+            // The safe-setting key is special-cased: it is stored as JSON and has its own loader.
+            if (key == KEY_SAFE_SETTING) {
+                r = loadSafeSetting()
             } else {
                 try {
                     // Any other key is treated as a class name; a missing class is logged and
                     // leaves r null.
                     r = CacheFactory2.getCache(Class.forName(key))
                 } catch (e: ClassNotFoundException) {
-                    TLogger.logErrorThrowable("其他", "MyMoneySms", "DataCenter", e)
+                    TLogger.logErrorThrowable("其他", "MyMoneySms", TAG, e)
                 }
             }
 
@@ -85,4 +76,25 @@
         }
         return r as? T
     }
+
+    /**
+     * Parses the stored safe-setting JSON and turns the fingerprint switch off when no fingerprint
+     * is enrolled. Returns null when nothing is stored.
+     */
+    private fun loadSafeSetting(): SafeSettingProfile? {
+        val json = CacheFactory2.getCache(SafeSettingProfile::class.java) as String?
+        if (!StringUtils.isNotEmpty(json)) {
+            return null
+        }
+        val profile = SafeSettingProfile.json2Object(json!!)
+        // 未录入指纹时关闭指纹开关
+        if (profile.isFingerEnable && !hasEnrolledFingerprints()) {
+            profile.isFingerEnable = false
+        }
+        return profile
+    }
+
+    private fun hasEnrolledFingerprints(): Boolean {
+        return FingerprintManagerCompat.from(AppContext.getContext()).hasEnrolledFingerprints()
+    }
 }
